The function tree's label provider breaks on data that is not quite as expected. If a function map holds a non-string value under the name key, the viewer throws a ClassCastException while painting. If the key is missing, the provider returns null instead of text. A field whose name is null shows up as the literal word "null" followed by the suffix.

The provider should never throw and never return null for an element. A missing name should give empty text. A non-string value should be shown by its string form. One bad entry must not break the whole tree.

Today `getText` handles three kinds of element. For a `Map` it looks up the value under `strings[0]` and casts the result straight to `String`. For a `FieldInfo` it concatenates `key` with `strings[1]`. Anything else, including `null`, gives the empty string. The `else` branch is safe. The first two branches each have a weak spot that comes from the data rather than from the viewer.

The cast `(String) ((Map) element).get(strings[0])` assumes that every map in the tree stores a string under that key. The maps are raw `Map`s, so nothing enforces this. If a map stores a number or some other object under that key, the cast throws a ClassCastException inside the viewer's label update. In a JFace tree that usually breaks rendering of the whole expanded level, not just one row. If the map has no entry for the key, `get` returns `null` and the cast lets it through, so `getText` returns `null`. `ILabelProvider` callers generally expect a string. Some viewers cope with `null` and some do not, so relying on that is fragile.

There is also a quieter failure in the lookup itself. `Map.get` may throw ClassCastException when the map cannot compare its keys with a string, for example a sorted map keyed by some other type. It is the same exception type as the cast, but from a different cause, and the fix is the same: this element has no usable label.

For `FieldInfo`, the expression `((FieldInfo)element).key + strings[1]` relies on string concatenation. A `null` key is rendered as the four characters "null" followed by the suffix. That is never what a user wants to see in the function tree. A field without a name should simply show nothing.

I first considered checking `instanceof String` before the cast and leaving everything else as it is. That handles the exception but still returns `null` for a missing value, and it still hides a value such as an `Integer` when its string form would be a perfectly good label. The better fix is to make `getText` never return `null` and never throw for data it cannot read. One small private helper, `toLabel`, turns any label value into display text. It returns the empty string for `null`, uses `toString()` otherwise, and guards against a `toString()` that itself returns `null`. Both branches then go through the same rule.

In the `Map` branch, I read the value into a local `Object` inside a try block that catches only ClassCastException and returns the empty string, then pass the value to `toLabel`. In the `FieldInfo` branch, I assign `key` to an `Object` local. That compiles whatever the declared type of `key` is, because primitives box. If it is `null` the method returns the empty string, and otherwise it appends the same `strings[1]` suffix as before. I leave the `strings` table and `decode` untouched. The lookup key and the suffix stay exactly what they are now, and this change does not care about their values.

Behaviour for well-formed data must not change. A map whose value under the key is a `String` still returns that same string, because `toString()` on a `String` returns itself. A `FieldInfo` with a non-null key still produces key plus suffix, because `String.valueOf` semantics match what concatenation already did. The caller constructs the provider with the no-argument constructor and passes it to `setLabelProvider`, and neither of those changes.

Two examples. A map holding an `Integer` 42 under the name key currently throws ClassCastException from the cast. After the change it shows "42". A map without the key currently returns `null` from `getText`. After the change it returns "". A `FieldInfo` whose `key` is `null` currently produces "null" followed by the suffix, and after the change it gives "". A `FieldInfo` with key "amount" gives "amount" plus the suffix both before and after.

The comments need to match. The class comment gains a sentence saying that elements without a displayable name get empty text rather than an exception or "null". The `getText` Javadoc describes the three fallbacks and states that the result is never `null`. The new helper gets a short Javadoc in the same style as the rest of the file.

A test should pin down the following. A map with a `String` value returns it unchanged. A map with a non-string value returns its `toString()`. A map without the key, and a map whose `get` throws ClassCastException, both return "". A `FieldInfo` with a `null` key returns "", and one with a normal key returns the key with the suffix. A `null` element and an unrelated object both still return "". An object whose `toString()` returns `null` stored under the name key should also give "" rather than `null`.

@@ -8,6 +8,9 @@
 
 /**
  * Map或字段信息的标签提供器
+ * <p>
+ * 元素缺少可显示的名称时(Map中无对应值、字段名为空等),
+ * 返回空字符串,而不是抛出异常、返回null或显示"null"。
  */
 public class MapOrBeanLabelProvider
         implements ILabelProvider {
@@ -39,17 +42,32 @@
 
     /**
      * 取项目文本
+     * <p>
+     * Map元素中无对应值时返回空字符串,值不是字符串时使用其字符串形式;
+     * 字段信息的名称为空时返回空字符串;其他元素(包括null)返回空字符串。
      *
      * @param element Object
-     * @return String
+     * @return String 从不为null
      */
     public String getText(Object element) {
         if (element instanceof Map) {
-            return (String) ((Map) element).get(strings[0]);
+            Object value;
+            try {
+                value = ((Map) element).get(strings[0]);
+            }
+            catch (ClassCastException e) {
+                //Map不接受字符串键(如按其他类型排序的Map),视为无名称
+                return "";
+            }
+            return toLabel(value);
         }
         else if (element instanceof FieldInfo)
         {
-            return ((FieldInfo)element).key + strings[1];
+            Object key = ((FieldInfo) element).key;
+            if (key == null) {
+                return "";
+            }
+            return toLabel(key) + strings[1];
         }
         else {
             return "";
@@ -75,6 +93,23 @@
     public void removeListener(ILabelProviderListener l) {
     }
     
+    /**
+     * 把标签值转换为可显示文本
+     *
+     * @param value Object 可能为null或非字符串
+     * @return String 从不为null
+     */
+    private static String toLabel(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     private static final String[] strings;
     
     //解码字符串表
